Posting a comment from the input box does more work than it needs to. The send logic exists twice, once for the keyboard's send key and once for the button. The keyboard path closes the dialog twice on a successful post. Both paths copy the typed text into a new string before they know whether anything can be sent. They also look up the video id several times and rebuild the reply id string on every post. I want one lean send path that does the minimum per post, while keeping the toast, return values, posting targets and dismiss behaviour exactly as they are.

Right now initView registers two listeners, and each carries its own copy of the send logic. The editor listener reacts only to IME_ACTION_SEND and the button reacts to any click. Apart from that, the bodies follow the same steps. Each reads mEt.getText().toString(), checks that video is non-null and that video.getId() is not empty, shows the "内容不能为空" toast and dismisses when the text is empty, and otherwise dispatches on sourceType to VideoPlayActivity.sendComment or ShouYeFragment.updateItem.

This is the one path in the dialog that runs each time a user actually posts, and it is wasteful in small but avoidable ways. The text is copied into a String at the top of both bodies, before the video check. When there is no video, or the box is empty, that copy is thrown away. video.getId() is called twice per successful post: once in the check and once for the argument position it feeds. The reply id goes out as "" + replyId, which builds a fresh string every time. On the keyboard path a successful post calls dismiss() inside the inner block and then again right after it, so the dialog is asked to close twice.

The "" + replyId concatenation does nothing useful at this point. Earlier in initView, a null or empty replyId is replaced with "0", and any other value is already non-empty. The field is private and set nowhere else, so by the time either listener can fire it holds a non-null string. Concatenating it with "" yields an equal string and an extra allocation. Passing replyId directly gives both callees the same value.

The second dismiss() is probably a cheap no-op, because Dialog tracks whether it is showing and returns early once it has closed. It is still a redundant call on every keyboard post. The nested structure that causes it, one dismiss inside the if and one after it, is also the main reason the two bodies drifted into slightly different shapes.

My plan is one private method, submit(), that both listeners call. It checks the video first: it reads video.getId() once into a local, and if the video is null or the id is empty it dismisses and returns true. That is exactly what the keyboard path returns today in that case, and the button ignores the result anyway.

After the video check, submit() takes the Editable from mEt.getText() as a CharSequence and tests it with TextUtils.isEmpty before any copy is made. An empty box therefore costs no String allocation. In that case it shows the same toast with the same text and duration, dismisses, and returns false. Only when there is text does it call toString() once. It then passes the cached video id, replyId as it stands, the text and comment to whichever target sourceType selects, dismisses once, and returns true.

The return value preserves the keyboard contract. Today the editor listener returns false only when a video id is present but the text is empty, so the system's default handling still runs after the toast. It returns true when it posted and also when there was no video. submit() returns false in that single case and true otherwise. The editor listener can then return submit() inside its IME_ACTION_SEND branch and still return false for every other action, as it does now. The button listener calls submit() and discards the result, which matches its current void behaviour.

I considered a lighter alternative: keep both bodies, delete the extra dismiss and the concatenation in each. That leaves two copies of the same rules to keep in step, and the class header already promises that the keyboard action and the button follow the same rules. A single routine makes that promise structural. It also lets the reordering, video before text, happen in one place instead of two.

I do not want to move the casts to construction time, for instance by resolving the VideoPlayActivity or ShouYeFragment in the constructor. That would be tempting, but it changes when a wrong pairing of sourceType and context or fragment fails: today it can only fail on send, and it would start failing when the dialog opens. The casts stay where they are, one per post, inside the sourceType branches. A sourceType other than 1 or 2 still posts nothing and still closes the dialog, which keeps the field comment on sourceType true.

Here are two concrete cases. With video id "42", replyId passed in as null (so it becomes "0") and the text "nice", the keyboard path today copies "nice", builds a new "0" via concatenation, calls getId twice, posts, and calls dismiss twice before returning true. After the change it reads the id once, copies "nice" once, posts with the existing "0" string, dismisses once and returns true. The receiver sees the same arguments either way. With video null and the box holding "abc", both paths today still copy "abc" before finding there is nothing to send. After the change they dismiss without reading the field, and the keyboard path still returns true.

For edge cases: mEt.getText() on an EditText returns an Editable, which is a CharSequence, so TextUtils.isEmpty handles it directly. The emptiness rule does not change. Whitespace-only text was never rejected, and it still is not. Inside the new method, context refers to the public field set in initView, the same object the listeners reach today as InputDialog.this.context. The toast and the activity cast therefore use the same Context as before.

Three comments need to follow the code. The class header should say that the two entry points share one routine. The replyId comment in initView should note that the normalised value is passed on unchanged. The explanatory comments that lived inside the two listener bodies move to the new method or to the slimmed editor listener, so none of them is left describing code that no longer exists.

A test should pin down the return values: false for a non-empty video id with empty text, true with no video, and true after a post. It should check that exactly one dismiss happens per send on both paths. It should confirm that replyId arrives as "0" when the caller passed null or an empty string, and as the caller's value otherwise. It should verify that sourceType 3 posts nothing but still closes the dialog.

The constructor and its parameter order do not change, and neither do the public fields rootView and context or the bound views. The construction in the bottom-sheet fragment, which passes context, video, target id and name, item, sourceType and fragment, keeps compiling and behaving as before. The generated view binding still finds mEt and mBtn under the same names.

@@ -2,7 +2,8 @@
  * Shows a full-width comment box at the bottom of the screen, used for a new comment on a video or
  * for a reply. The constructor stores the video, the reply target and the parent comment, then
  * calls initView, which inflates the layout, binds mEt and mBtn, and picks the hint. The
- * keyboard's send action and the button follow the same rules. If the video has an id and the text
+ * keyboard's send action and the button share one send routine, so they follow the same rules.
+ * The routine checks the video before it reads the text. If the video has an id and the text
  * is not empty, the text goes to the VideoPlayActivity or the ShouYeFragment that sourceType
  * selects. Every path closes the dialog.
  */
@@ -76,7 +77,8 @@
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
         // A null or empty replyId is replaced by "0". Every send therefore passes a non-empty
-        // reply id; a top-level comment goes out as "0".
+        // reply id; a top-level comment goes out as "0". The send routine passes replyId on as it
+        // is, without building a new string for each post.
         if (TextUtils.isEmpty(replyId)) {
             replyId = "0";
             mEt.setHint("可以在这里留下你的评论哦～");
@@ -89,30 +91,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String pingLun = mEt.getText().toString();
-                    // Without a video or a video id, nothing is sent. The dialog closes below and
-                    // the action still counts as handled.
-                    if (video != null && !TextUtils.isEmpty(video.getId())) {
-                        if (TextUtils.isEmpty(pingLun)) {
-                            Toast.makeText(InputDialog.this.context, "内容不能为空", Toast.LENGTH_SHORT).show();
-                            // Empty text shows a toast and closes the dialog. Returning false
-                            // leaves the send action unconsumed, so the system's default handling
-                            // still runs.
-                            dismiss();
-                            return false;
-                        }
-                        // As the button below: 1 posts through the activity and 2 through the fragment.
-                        if (sourceType == 1) {
-                            ((VideoPlayActivity) InputDialog.this.context).sendComment(video.getId(), "" + replyId, pingLun, comment);
-                        } else if (sourceType == 2) {
-                            ((ShouYeFragment) fragment).updateItem(video.getId(), "" + replyId, pingLun, comment);
-                        }
-
-                        dismiss();
-                    }
-                    dismiss();
-                    // Returning true consumes the send action.
-                    return true;
+                    // Empty text with a video leaves the send action unconsumed, so the system's
+                    // default handling still runs. Every other send consumes it.
+                    return submit();
                 }
                 // Other editor actions return false, so they keep their default behaviour.
                 return false;
@@ -121,27 +102,8 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pingLun = mEt.getText().toString();
-                // These are the same checks as the keyboard path. Without a video id the button
-                // only closes the dialog.
-                if (video != null && !TextUtils.isEmpty(video.getId())) {
-                    if (TextUtils.isEmpty(pingLun)) {
-                        Toast.makeText(InputDialog.this.context, "内容不能为空", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                        return;
-                    }
-                    if (sourceType == 1) {
-                        VideoPlayActivity activity = (VideoPlayActivity) InputDialog.this.context;
-                        activity.sendComment(video.getId(), "" + replyId, pingLun, comment);
-                    } else if (sourceType == 2) {
-                        ShouYeFragment shouYeFragment = (ShouYeFragment) fragment;
-                        shouYeFragment.updateItem(video.getId(), "" + replyId, pingLun, comment);
-                    }
-
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                // Same routine as the keyboard path. The button has no use for the result.
+                submit();
             }
         });
 
@@ -155,4 +117,35 @@
         window.getDecorView().setBackgroundColor(CommonUtils.getResources2().getColor(R.color.white));
         window.setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Shared by the keyboard's send action and the button. The video is checked before the text
+     * is read, the input is copied at most once, and the dialog is closed exactly once. Returns
+     * false only when the video has an id but the text is empty; every other outcome returns true.
+     */
+    private boolean submit() {
+        // Without a video or a video id, nothing is sent and the field is not read.
+        String videoId = video != null ? video.getId() : null;
+        if (TextUtils.isEmpty(videoId)) {
+            dismiss();
+            return true;
+        }
+        // The Editable is tested before it is copied, so an empty box allocates no String.
+        CharSequence text = mEt.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return false;
+        }
+        String pingLun = text.toString();
+        // initView has already replaced an empty replyId with "0", so it is passed as it is.
+        // 1 posts through the activity and 2 through the fragment.
+        if (sourceType == 1) {
+            ((VideoPlayActivity) context).sendComment(videoId, replyId, pingLun, comment);
+        } else if (sourceType == 2) {
+            ((ShouYeFragment) fragment).updateItem(videoId, replyId, pingLun, comment);
+        }
+        dismiss();
+        return true;
+    }
 }
